The list of bound domains in the site dialog allows only one domain to be selected, so the delete action removes one entry at a time, and the focused list has no Delete key handling of its own. Cleaning up a site with many domains means a select-and-click round for each one.

Let users select several bound domains and delete them together. Let the Delete key in the list remove the selection too, leaving a remaining domain selected so the key can be pressed again. Clicking delete with nothing selected must still show the current error, while the key should then do nothing.

The tree of bound domains is created with SWT.BORDER and SWT.FULL_SELECTION and no multi-select style, so SWT treats it as single-select. The delete branch of onActionClick relies on that: it checks that the selection array is not empty, then fetches the selection again and disposes only element zero. The comment there says as much. The limit therefore sits in two places, the widget style and the handler, and both have to move together. Adding SWT.MULTI alone would be worse than today, because a user could highlight three domains and see one disappear.

So the tree gets SWT.MULTI, and the delete branch disposes every item in the array it has already fetched. Looping over that array matters. Calling getSelection again between disposals would read a selection that is changing, and some platforms may move the highlight to a neighbour once an item goes away, which could take out a domain nobody chose. The captured array holds exactly what was highlighted when the action started.

Take a list of a.com, b.com, c.com and d.com, where the user wants b.com and c.com gone. Under the present lines, picking c.com after b.com simply replaces the selection, so the delete action removes c.com and the user has to go back for b.com. With the new lines both stay highlighted, the array has two entries, and one action leaves a.com and d.com. With a single domain selected the loop runs once and removes that domain, just as element zero is removed now.

For the keyboard I give the tree its own KeyAdapter, in the same manner as the one bound to domainText, and register it straight after that one. It calls onActionClick with Messages.industrial_del, so there is one removal path rather than a second copy of the loop. I act on keyReleased, as the other handler probably does too, and here there is a concrete reason: a held key can repeat its press event, and since the highlight moves to another domain after each removal, a long press could empty the whole list. The stateMask test keeps combinations such as Shift+Delete from counting as a delete.

After a keyboard removal something sensible should stay highlighted, otherwise the next press has nothing to work on. I note the index of the first selected item before removal, then select whatever sits at that index afterwards, clamped to the last item. In the example b.com is at index 1 if it comes first in the selection. Two items remain, so index 1 is d.com and that becomes selected. If only d.com at index 3 is removed from the full list, three items remain and the clamp gives index 2, which is c.com. SWT does not promise the order of the selection array, so the noted index may not be the topmost one, but the clamp still yields a valid item.

I keep that reselection in the key handler and out of the shared branch. Someone clicking the delete label twice by accident should not lose a second domain because the code moved the highlight for them. When the last domain goes, the count is zero and no selection is attempted.

An empty selection is treated differently by the two routes on purpose. The label click still reaches showNoSelectionError, since the user asked for something explicit. The key handler checks getSelectionCount first and stays silent, because a stray Delete in an empty list should not open a prompt. The comment on onActionClick speaks only of clicked labels, so it has to mention the key as well. The dialog-wide key listener is probably attached to the tree too, and it is worth checking that it gives Delete no meaning of its own.

PublicIndustrialCtrl.saveSite receives this dialog as a parameter, and nothing it could call changes its signature, as the new method is private. A test should pin removal of two selected items out of four, removal of the last item with the highlight moving up, removal of the only item, and the empty selection by click and by key.

@@ -158,7 +158,8 @@
 		listGLayout.marginLeft = 15;
 		listGLayout.horizontalSpacing = 20;
 		siteListComp.setLayout(listGLayout);
-		domainTree = projectGuiUtil.createTree(siteListComp, SWT.BORDER|SWT.FULL_SELECTION);
+		// SWT.MULTI lets the user select several domains and delete them in one step.
+		domainTree = projectGuiUtil.createTree(siteListComp, SWT.BORDER|SWT.FULL_SELECTION|SWT.MULTI);
 		domainTree.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// The return value is not kept because clicks are routed by the label text
 		// Messages.industrial_del.
@@ -169,6 +170,7 @@
 		addKeyListenerRecursive(mainComp);//添加快捷键监听器
 		createDefaultButtonBar(mainComp);
 		this.bindDomainKeyListener();
+		this.bindTreeKeyListener();
 		initData();
 	}
 	
@@ -201,15 +203,18 @@
 	}
 
 	/**
-	 * Handles both action labels, choosing the branch by the clicked label's text.
+	 * Handles both action labels and the Delete key of domainTree, choosing the branch by the
+	 * text of the matching label.
 	 */
 	private void onActionClick(String clickType) {
 		if (Messages.industrial_del.equals(clickType)){
 			TreeItem[] treeItems = domainTree.getSelection();
 			if(treeItems != null && treeItems.length > 0){
-				// Only the first selected item is removed; the tree has no SWT.MULTI style, so at
-				// most one item can be selected.
-				domainTree.getSelection()[0].dispose();		//删除选中项
+				// The loop uses the array read above, because the tree's own selection may change
+				// while items are being disposed.
+				for (TreeItem treeItem : treeItems) {
+					treeItem.dispose();		//删除选中项
+				}
 			}else {
 				KSPromptDialog.showNoSelectionError(getShell());
 			}
@@ -508,6 +513,29 @@
 	}
 	
 	/**
+	 * Lets the Delete key remove the selected domains while domainTree has the focus. Without a
+	 * selection the key does nothing.
+	 */
+	private void bindTreeKeyListener() {
+		domainTree.addKeyListener(new KeyAdapter() {
+			// Reacts to the release, so holding the key down cannot empty the whole list.
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if(e.stateMask == 0 && e.keyCode == SWT.DEL && domainTree.getSelectionCount() > 0){
+					int index = domainTree.indexOf(domainTree.getSelection()[0]);
+					onActionClick(Messages.industrial_del);
+					// Selects the domain now at the old position, or the last one, so that the
+					// key can be pressed again.
+					int count = domainTree.getItemCount();
+					if(count > 0){
+						domainTree.setSelection(domainTree.getItem(Math.min(index, count - 1)));
+					}
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Gives domainText its own key handling, replacing the dialog-wide keyListener on this one
 	 * widget.
 	 */
